The parking progress view's setup is harder to follow than it needs to be. All three constructors repeat the same work, each calling its own superclass constructor and then running the setup. The setup method mixes three jobs in one block: reading the stopwatch attribute, inflating and binding the child views, and applying the value. It also holds the styled-attribute array open across inflation, and never releases it if reading throws. I want one construction path, and attribute reading kept apart from view binding. The array should be released as soon as its value is read. Visible behaviour and the public API must stay exactly as they are.

Today each of the three constructors does two things. It calls the matching FrameLayout constructor, and then it calls applyAttributes, passing either null or the given attrs. The only real difference between them is which super constructor runs. That matters little, because FrameLayout's own one- and two-argument constructors forward to the three-argument form with the given or null attrs and a zero defStyleAttr. So the setup call is written three times for what is in effect one path.

applyAttributes is a single block that does several jobs in sequence. It obtains a TypedArray with zero for both defStyleAttr and defStyleRes, reads stopwatch_visibility as a raw int defaulting to VISIBLE, and inflates layout_parking_progress into this view. It then binds five children to the public fields, applies the visibility to stopwatchView, and only then recycles the array. The closing comment says the array is released after inflation on purpose. But nothing after the getInt call reads from the array, so holding it across inflate and five lookups buys nothing. And if getInt or anything after it throws, the array is never recycled.

The fix I want has two parts. The first and second constructors chain to the three-argument one with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and applyAttributes. Because FrameLayout itself forwards in exactly this way, the superclass ends up constructed with the same arguments as before. The views that the bindings hold are almost certainly inflated from XML through the two-argument constructor. For them, the call now goes through this(context, attrs, 0) instead of super(context, attrs), and reaches the same place.

I considered passing defStyleAttr on to obtainStyledAttributes, now that the three-argument constructor is the only caller. The code itself hints at this, since the parameter is right there. But it would change behaviour. A theme that sets a default style for this view would suddenly start supplying stopwatch_visibility, where today only the XML set and the theme's direct values count. The task is a refactor, so the explicit zeros stay, and so does the comment explaining them.

The second part splits applyAttributes into named steps while keeping it public, final and with the same signature. Other code may call it, so its name and parameters must not move. Reading the attribute moves into a private static helper. That helper obtains the array, returns getInt inside a try block and recycles in finally. The array is then released the moment the value is in hand, and it is released even if reading fails. Binding the five children moves into a private bindViews method. applyAttributes itself reads the value, inflates, binds, and sets the visibility on stopwatchView.

I thought about having applyAttributes call setStopwatchVisibility instead of stopwatchView.setVisibility, since both do the same thing. That would remove one more small duplicate. But setStopwatchVisibility is public and not final. Calling it from the construction path would let a subclass override run before the subclass's own fields are set up. Keeping the direct call on stopwatchView avoids that trap, and costs only one line.

The helper can be static because it touches nothing on the instance; it only needs the context and attrs. That also makes clear that reading the attribute does not depend on the inflated children. The comments about zero defaults and about the raw-int visibility constants move with the code they describe. The old remark that the array is released after inflation is now false. It becomes a note on the helper saying the array is recycled straight away, even on failure.

Order still matters in one respect. The visibility value has to be read before the children are bound, and applied after. stopwatchView is null until bindViews runs, so applyAttributes keeps the sequence read, inflate, bind, apply. Inflation no longer happens while a TypedArray is outstanding. That is strictly safer: inflating the child layout may obtain styled attributes of its own, and each array is now released before the next is taken.

Take two examples. Suppose the layout XML does not set stopwatch_visibility. Both now and after the change, getInt returns VISIBLE, which is 0, and the stopwatch is shown. Now suppose the XML sets it to the value matching GONE, which is 8. Both before and after, getInt returns 8 and stopwatchView.setVisibility(8) hides the icon. The only difference is when the array is recycled: before inflation instead of after binding. No caller can observe that. Code that creates the view with the one-argument constructor gets null attrs. obtainStyledAttributes then falls back to the theme, exactly as before, and the default of VISIBLE applies.

Nothing else in the class needs to change. The getters return the same fields, the setters still forward straight to the children, and the remark about calling setMax before setProgress is untouched. The fields stay public and keep their names, since other classes may read them directly. The header comment says applyAttributes runs for each constructor, reads the attribute, inflates and binds. That remains true, because every construction still ends in exactly one applyAttributes call.

A test should build the view three ways. First with a plain context, then with an attribute set that leaves stopwatch_visibility out, and finally with one that sets it to GONE. In each case it should check that all five fields are non-null after construction. It should also check that the stopwatch is visible in the first two cases and gone in the third. A further check could confirm that the progress bar, start, end and remaining-time views are the children with the expected ids. That guards against the binding moving into a helper and picking up the wrong id.

@@ -28,13 +28,11 @@
     public ProgressBar progressBar;
 
     public ParkingProgressLayout(Context context) {
-        super(context);
-        applyAttributes(context, null);
+        this(context, null);
     }
 
     public ParkingProgressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ParkingProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,25 +41,40 @@
     }
 
     public final void applyAttributes(final Context context, AttributeSet attrs) {
+        final int stopwatchVisibility = readStopwatchVisibility(context, attrs);
+
+        inflate(context, LayoutRes.layout_parking_progress, this);
+        bindViews();
+
+        stopwatchView.setVisibility(stopwatchVisibility);
+    }
+
+    /**
+     * Reads the stopwatch visibility attribute. The TypedArray is recycled as soon as its single
+     * value has been read, even if reading fails, so it is never held across inflation.
+     */
+    private static int readStopwatchVisibility(final Context context, AttributeSet attrs) {
         // Zero for both defStyleAttr and defStyleRes means only the XML set and the theme supply
         // attribute values.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.ParkingProgressLayout, 0, 0);
-        // The attribute is read as a raw int and handed to setVisibility, so its values must be
-        // View visibility constants such as VISIBLE, INVISIBLE or GONE. It defaults to VISIBLE.
-        final int stopwatchVisibility = a.getInt(StyleableRes.ParkingProgressLayout_stopwatch_visibility, ParkingProgressLayout.VISIBLE);
+        try {
+            // The attribute is read as a raw int and handed to setVisibility, so its values must be
+            // View visibility constants such as VISIBLE, INVISIBLE or GONE. It defaults to VISIBLE.
+            return a.getInt(StyleableRes.ParkingProgressLayout_stopwatch_visibility, ParkingProgressLayout.VISIBLE);
+        } finally {
+            a.recycle();
+        }
+    }
 
-        inflate(context, LayoutRes.layout_parking_progress, this);
-
+    /**
+     * Looks up the children of the inflated layout and stores them in the public fields.
+     */
+    private void bindViews() {
         stopwatchView = findViewById(ViewIds.iv_stopwatch);
         startTimeView = findViewById(ViewIds.tv_start_time);
         timeRemainingView = findViewById(ViewIds.tv_time_remaining);
         endTimeView = findViewById(ViewIds.tv_end_time);
         progressBar = findViewById(ViewIds.pg_parking);
-
-        stopwatchView.setVisibility(stopwatchVisibility);
-
-        // The TypedArray is released only after inflation, once its single value has been read.
-        a.recycle();
     }
 
     public ProgressBar getProgressView() {
